The add-heater tests leave gaps around what ends up stored and listed. When two heaters are scanned and one is tapped, nothing checks that the other stays out of storage. A heater lost before its first read is checked by its stored mode alone, never in My heaters. A nameless heater is checked only by the success text, and declining the location dialog only by its toast. Adding a second heater after a first is not covered at all. Please cover these outcomes, keeping every present check, so a regression in adding heaters shows up.

The add flow has three things a user cares about at the end: the message on the result step, the record in storage, and the row in My heaters. The present cases check all three only for a named heater that answers its first read. The other cases stop earlier, so a fault in storing or listing could pass unnoticed as long as the message is right.

The first scenario puts Hall and Kitchen in range and taps row 0. It then looks up Hall and compares its name and room temperature. It never asks about Kitchen. If the flow stored every heater it scanned, Hall would still come back as "Hall" with 23, My heaters would still contain "Hall", and the case would pass. Two lookups close this: Hall must have no record before it is tapped, and Kitchen must have none after Hall is added.

The nameless heater has a similar hole. Its case ends at the success text, although its name promises that the heater is added. I give that heater a room reading of 234 and expect a stored room temperature of 23, the same pair of values the Hall scenario already relies on. Under the present lines a flow that shows success but stores nothing passes. Under the new ones the lookup yields null and the case fails.

I leave the nameless heater's name and its row in My heaters alone. What the app substitutes for a missing name, if anything, is a decision these lines do not settle, and pinning a guess would be worse than pinning nothing. The stored reading proves that a record exists and that it came from the heater, which is enough for that case.

For the heater lost before its first read, the present end checks only that the stored operating mode is the out-of-range one. I compare the name together with the mode, so a record saved under the right address but without the scanned name is caught. With Kitchen tapped after it leaves range, the expected pair is "Kitchen" and the out-of-range number. The original mode check survives as half of that pair.

The user then presses Finish and expects the lost heater in My heaters, which deserves a scenario of its own. I could append it to the case where Hall is already stored, but then My heaters would hold two heaters, with Kitchen probably second. A recycler only has children for rows that fit, so a tall first row could hide Kitchen for reasons unrelated to adding. With Kitchen the only stored heater, its row comes first and that doubt goes away.

That scenario also keeps Hall in range without ever picking it. After Finish the list must contain "Kitchen" and must not contain "Hall". This checks the passed-over heater from the user's side, where the first scenario checks it in storage. I assume Finish behaves the same after a connection error as after a success. The result step is the same fragment in both cases, so that is likely, but it needs confirming when the tests run.

Reaching My heaters from the result step currently sits inline at the end of the first scenario: press Finish, take the started intent, check that it is MainActivity and that the add screen is finishing, open it, select item 1 and read the list. A second scenario needs precisely those steps, so I move them into a helper called finish that returns the texts of the list. The class and isFinishing assertion goes with them, so both callers make it.

The alternative is to build a MainActivity directly with startMain in the new scenario. That is shorter, but it skips the question of whether Finish leads there after a failed read, which is part of what I want to know. Going through the started intent keeps the path the user takes.

The largest missing case is adding a second heater after a first. One existing case puts a stored heater in the list by calling store, so the mark on its row is tested against a record the test made itself. Nothing shows that a heater stored by the add flow is recognised on the next scan, or that a second addition leaves the first record alone. The new scenario adds Hall, opens the add screen again, expects "Hall", the paired label and "Kitchen", then taps row 1.

Timing matters there. Every call of addIntent opens a new main screen, and the existing comment about reads overlapping the scan suggests that a main screen opened with a heater already stored may start reading it. So I take one intent before anything is stored and start both add screens from it, as the location scenario already does for its two answers. No further main screen opens between the two additions.

The example values are chosen to avoid pinning a rounding rule by accident. Hall reports 234 and is stored as 23, as today. Kitchen reports 210 and should be stored as 21, whether the conversion truncates or rounds. Something like 187 would force a choice between 18 and 19 that belongs in a test of the conversion itself. At the end both records are compared by name and temperature, so a second addition that overwrites the first fails clearly.

In the location scenario, cancelling is checked by the connection error toast alone. A dialog that showed the toast and opened the system settings anyway would pass. Once the toast has appeared, I also require that no started activity is waiting. I peek there, as the check after proceeding does. The intent that addIntent obtained has already been taken off the queue, so the expected value is null.

The two heater addresses now recur in more places, so they become named properties, and the storage lookup gets a small function of its own. The first address is the one a stand-in heater has when a test gives none, which the present lookups already depend on, and a comment says so. The navigation view is imported instead of being spelled out in full. Only test code is involved, and the checks made today all remain, either in place or inside finish.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.pelvovik.termagroup.AppTest
 import com.pelvovik.termagroup.R
 import com.pelvovik.termagroup.app.App
@@ -16,6 +17,7 @@
 import com.pelvovik.termagroup.ui.add.result.AddResultFragment
 import com.pelvovik.termagroup.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,6 +26,10 @@
 import org.robolectric.shadows.ShadowToast
 
 class AddActivityTest : AppTest() {
+
+    /** The address of a stand-in heater that is given none of its own. */
+    private val firstAddress = "CC:22:37:00:00:01"
+    private val secondAddress = "CC:22:37:00:00:02"
 
     /** The intent of My heaters' toolbar add icon. */
     private fun addIntent(): Intent {
@@ -62,15 +68,11 @@
         return texts(add.findViewById(R.id.tvAddResult))
     }
 
-    @Test
-    fun aScannedHeaterIsStoredWithItsFirstReadAndListedBackInMyHeaters() {
-        inRange(StandInHeater(name = "Hall", roomReal = 234), StandInHeater("CC:22:37:00:00:02", name = "Kitchen"))
-        val add = start()
-        val list = pairing(add, 2)
-        assertEquals(listOf("Hall", "Kitchen"), texts(list))
-        assertEquals(listOf(add.getString(R.string.add_device_success)), pair(add, list, 0))
-        val stored = App.termaDao.getTermaByAddress("CC:22:37:00:00:01")!!
-        assertEquals("Hall" to 23, stored.name to stored.room_temperature)
+    /** What is stored for the heater at [address], or null when nothing is. */
+    private fun stored(address: String) = App.termaDao.getTermaByAddress(address)
+
+    /** Finishes from the result step and gives the texts of the My heaters list it leads to. */
+    private fun finish(add: AddActivity): List<String> {
         add.findViewById<View>(R.id.btnAddResultFinish).performClick()
         idle()
         val intent = shadowOf(add).nextStartedActivity
@@ -78,20 +80,37 @@
         // MainActivity and closes the add screen.
         assertEquals(MainActivity::class.java.name to true, intent.component!!.className to add.isFinishing)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Item id 1 is the My heaters tab, where the stored heater must be listed.
-        main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.mainNavigation).selectedItemId = 1
+        // Item id 1 is the My heaters tab, where every stored heater belongs.
+        main.findViewById<BottomNavigationView>(R.id.mainNavigation).selectedItemId = 1
         idle()
-        assertTrue("Hall" in texts(main.findViewById(R.id.rvMyDevice)))
+        return texts(main.findViewById(R.id.rvMyDevice))
+    }
+
+    @Test
+    fun aScannedHeaterIsStoredWithItsFirstReadAndListedBackInMyHeaters() {
+        inRange(StandInHeater(name = "Hall", roomReal = 234), StandInHeater(secondAddress, name = "Kitchen"))
+        val add = start()
+        val list = pairing(add, 2)
+        assertEquals(listOf("Hall", "Kitchen"), texts(list))
+        // Being scanned stores nothing: Hall is stored once it is tapped, and Kitchen never is.
+        assertNull(stored(firstAddress))
+        assertEquals(listOf(add.getString(R.string.add_device_success)), pair(add, list, 0))
+        val hall = stored(firstAddress)!!
+        assertEquals("Hall" to 23, hall.name to hall.room_temperature)
+        assertNull(stored(secondAddress))
+        assertTrue("Hall" in finish(add))
     }
 
     @Test
     fun aHeaterThatAdvertisesNoNameIsListedAndAdded() {
-        inRange(StandInHeater())
+        inRange(StandInHeater(roomReal = 234))
         // inRange has just set the name the system knows for this address, so the name is cleared
         // after it; clearing it before inRange would be undone.
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("CC:22:37:00:00:01")).setName(null)
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(firstAddress)).setName(null)
         val add = start()
         assertEquals(listOf(add.getString(R.string.add_device_success)), pair(add, pairing(add, 1), 0))
+        // The stored reading shows that the heater was read and saved, not only reported as added.
+        assertEquals(23, stored(firstAddress)!!.room_temperature)
     }
 
     @Test
@@ -100,7 +119,7 @@
         // Stored after the main screen opened, so none of its reads overlaps the scan.
         val hall = StandInHeater(name = "Hall")
         store(hall)
-        inRange(hall, StandInHeater("CC:22:37:00:00:02", name = "Kitchen"))
+        inRange(hall, StandInHeater(secondAddress, name = "Kitchen"))
         val list = pairing(add, 2)
         // A stored heater's row carries the paired label as an extra text, so these three texts
         // come from two rows.
@@ -110,7 +129,44 @@
         // Row 1 is Kitchen. Its failed read yields connection_error, yet the heater is still
         // stored, in the out-of-range mode.
         assertEquals(listOf(add.getString(R.string.connection_error)), pair(add, list, 1))
-        assertEquals(Mode.OUT_OF_RANGE.number, App.termaDao.getTermaByAddress("CC:22:37:00:00:02")!!.operating_mode)
+        val kitchen = stored(secondAddress)!!
+        assertEquals("Kitchen" to Mode.OUT_OF_RANGE.number, kitchen.name to kitchen.operating_mode)
+    }
+
+    @Test
+    fun aHeaterLostBeforeItsFirstReadIsListedInMyHeatersWithoutTheOnePassedOver() {
+        val hall = StandInHeater(name = "Hall")
+        inRange(hall, StandInHeater(secondAddress, name = "Kitchen"))
+        val add = start()
+        val list = pairing(add, 2)
+        // Kitchen is gone by the time it is tapped; Hall stays in range but is never picked.
+        inRange(hall)
+        assertEquals(listOf(add.getString(R.string.connection_error)), pair(add, list, 1))
+        val listed = finish(add)
+        assertTrue("Kitchen" in listed)
+        assertTrue("Hall" !in listed)
+    }
+
+    @Test
+    fun aSecondHeaterIsAddedBesideTheFirstWhichTheNextScanMarks() {
+        inRange(
+            StandInHeater(name = "Hall", roomReal = 234),
+            StandInHeater(secondAddress, name = "Kitchen", roomReal = 210)
+        )
+        // One intent starts both add screens, so no new main screen opens once Hall is stored and
+        // none of its reads overlaps the second scan.
+        val intent = addIntent()
+        val first = start(intent)
+        assertEquals(listOf(first.getString(R.string.add_device_success)), pair(first, pairing(first, 2), 0))
+        val second = start(intent)
+        val list = pairing(second, 2)
+        assertEquals(listOf("Hall", second.getString(R.string.item_device_paired), "Kitchen"), texts(list))
+        assertEquals(listOf(second.getString(R.string.add_device_success)), pair(second, list, 1))
+        // Adding Kitchen leaves what was stored for Hall as it was.
+        val hall = stored(firstAddress)!!
+        assertEquals("Hall" to 23, hall.name to hall.room_temperature)
+        val kitchen = stored(secondAddress)!!
+        assertEquals("Kitchen" to 21, kitchen.name to kitchen.room_temperature)
     }
 
     @Test
@@ -126,6 +182,8 @@
         }.click(R.id.btnCancel)
         // Cancelling is reported as a connection_error toast.
         waitFor { ShadowToast.getTextOfLatestToast() == cancelled.getString(R.string.connection_error) }
+        // Only proceeding may open the settings.
+        assertNull(shadowOf(cancelled).peekNextStartedActivity())
         val proceeded = start(intent)
         proceeded.supportFragmentManager.dialog().click(R.id.btnProceed)
         // Proceeding opens the system location settings. peek leaves the intent in the queue, so
